The pager adapter identifies each page by a pair of view holder and view model, but the code that reads this key back is awkward. It goes through a chain of three small helpers, and both places that need the page's view repeat the last step themselves. It also relies on an unchecked generic cast, whose warning is silenced for the entire class, so any future unsafe cast there would go unnoticed. Please simplify how the key is read and drop the blanket suppression. Paging behaviour, the key itself and everything callers use must stay the same.

The page key is the pair built by `viewHolder to item`, and the pager later hands it back as a plain `Any`. Three methods have to take it apart: `isViewFromObject` and `destroyItem` want the view, and `getItemPosition` wants the model. Today they go through `getViewHolderFromObjArgument` or `getViewModelFromObjArgument`, and both of those go through `getPairFromObjArgument`. The first helper stops one step short of what its callers need, so both callers append `?.itemView` themselves.

The second awkward point is the cast `obj as? Pair<ViewHolder, ViewModel>`. It looks like a full type test, but generics are erased, so at run time it only asks whether `obj` is a `Pair`. The compiler would warn about that, and `@Suppress("UNCHECKED_CAST")` silences the warning for the whole class. One private one-liner therefore switches off a useful check for every line of the adapter, including lines written later.

I want one helper per question that the adapter actually asks. `getPageView` answers with the view and `getPageModel` answers with the model. Each casts to `Pair<*, *>`, which is exactly what the runtime can verify, and then casts the single component it needs to its own type. Neither cast is unchecked, so the annotation has no reason to stay. The `Pair<*, *>` cast then appears twice, once in each helper, but I prefer that to a third function whose only job is to hold it. A compile should confirm that nothing else in the class leaned on the suppression.

A dedicated key class would be the other obvious design, and it would need no `Pair` cast at all. I decide against it because `instantiateItem` hands out the pair and the class is `open`, so a subclass or caller may depend on that type. Moving the annotation down to the one cast would be smaller still, but it would keep a cast that claims more than it checks and would leave the repeated `?.itemView` in place.

The component casts need care. I use `as ViewHolder?` and `as ViewModel?`, not the safe `as?` form. If `obj` is no pair at all, say the string "x", the outer safe cast gives null in both versions: `isViewFromObject` returns false and `getItemPosition` returns `POSITION_NONE`. If `obj` is a pair of the wrong things, such as `"a" to "b"`, the present cast succeeds and a `ClassCastException` follows once the component is used as a `ViewHolder` or `ViewModel`. The nullable hard cast still throws that exception, whereas `as?` would quietly turn a foreign key into a missing page.

I also spell out `getItemPosition` as a lookup followed by an `if`, because `takeIf { it != -1 } ?: POSITION_NONE` makes the reader decode a null that exists only to be replaced. Take a key whose model sits at index 2 of `items`. Today `indexOf` gives 2, `takeIf` keeps it and the result is 2; afterwards `position` is 2 and is returned directly. For a model that is no longer in the list, `indexOf` gives -1 and both forms return `POSITION_NONE`. The comment above the method stays correct as it is.

Nothing outside the adapter should need to change, since the three old helpers are private and the nested `ViewHolder` and `ViewModel` interfaces are untouched. Implementations such as `LandmarkViewHolder` keep overriding `itemView`, and the tutorial provider keeps calling `setItems` as before. The file's opening comment describes who unpacks the pair, so I bring it in line and name the two helpers as the only places that unpack it.

A test should pin the behaviour from outside. With a key from `instantiateItem`, `isViewFromObject` is true for the holder's own view and false for another view, and `destroyItem` removes that view from the container. After `setItems` with a reordered list, `getItemPosition` returns the new index, and after a list without the model it returns `POSITION_NONE`. One more case with an object that is not a pair should expect false and `POSITION_NONE`.

@@ -1,9 +1,10 @@
 /*
  * Pages are built from a list of view models, each drawn and bound by the delegate registered for
  * that model's exact runtime class. instantiateItem returns a (ViewHolder, ViewModel) pair as the
- * page key. isViewFromObject, destroyItem and getItemPosition unpack that pair to reach the view
- * or the model. setItems replaces the list and calls notifyDataSetChanged, which makes the pager
- * ask getItemPosition about each live page.
+ * page key. isViewFromObject and destroyItem need the view behind that key, getItemPosition needs
+ * the model; getPageView and getPageModel are the only places that unpack the pair. setItems
+ * replaces the list and calls notifyDataSetChanged, which makes the pager ask getItemPosition
+ * about each live page.
  */
 package com.zaltavia.mobile.core.adapter.viewpager
 
@@ -15,7 +16,6 @@
  * ViewPagerAdapter that delegates view creation and binding to [ViewPagerAdapterDelegate]s,
  * chosen by the class of each view model.
  */
-@Suppress("UNCHECKED_CAST")
 open class DelegateViewPagerAdapter(vararg viewPagerAdapterDelegates: ViewPagerAdapterDelegate<*, *>)
     : PagerAdapter() {
 
@@ -41,10 +41,10 @@
         return viewHolder to item
     }
 
-    override fun isViewFromObject(view: View, obj: Any) = view == getViewHolderFromObjArgument(obj)?.itemView
+    override fun isViewFromObject(view: View, obj: Any) = view == getPageView(obj)
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(getViewHolderFromObjArgument(obj)?.itemView)
+        container.removeView(getPageView(obj))
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -56,7 +56,10 @@
      * and its page is kept, while a missing model gives -1, which becomes POSITION_NONE so the
      * pager destroys that page.
      */
-    override fun getItemPosition(obj: Any) = items.indexOf(getViewModelFromObjArgument(obj)).takeIf { it != -1 } ?: POSITION_NONE
+    override fun getItemPosition(obj: Any): Int {
+        val position = items.indexOf(getPageModel(obj))
+        return if (position == -1) POSITION_NONE else position
+    }
 
     override fun getCount() = items.size
 
@@ -68,11 +71,20 @@
         notifyDataSetChanged()
     }
 
-    private fun getViewHolderFromObjArgument(obj: Any) = getPairFromObjArgument(obj)?.first
+    /**
+     * Returns the view of the page identified by [obj], or null if [obj] is not a pair. A pair
+     * that does not hold a [ViewHolder] first is a foreign key and fails the cast.
+     */
+    private fun getPageView(obj: Any): View? {
+        val viewHolder = (obj as? Pair<*, *>)?.first as ViewHolder?
+        return viewHolder?.itemView
+    }
 
-    private fun getViewModelFromObjArgument(obj: Any) = getPairFromObjArgument(obj)?.second
-
-    private fun getPairFromObjArgument(obj: Any) = obj as? Pair<ViewHolder, ViewModel>
+    /**
+     * Returns the model of the page identified by [obj], or null if [obj] is not a pair. A pair
+     * that does not hold a [ViewModel] second is a foreign key and fails the cast.
+     */
+    private fun getPageModel(obj: Any): ViewModel? = (obj as? Pair<*, *>)?.second as ViewModel?
 
     interface ViewHolder {
         val itemView: View
